Several tests in the news and hybrid page suite say in their comments that a link or call stays inside the app, but they never check that no other screen opens. An activity-site link, the bridge call without cities, a test-server link in the hybrid page and the back key with page history could all start an unexpected activity while every assertion still passes. The information-tab test even clears the started-activity record only after the in-page link, which hides anything that link started. These cases should fail when an unexpected screen starts, and the failure should name the intent that appeared.

The started-activity record of a Robolectric shadow is a queue. `getNextStartedActivity` hands out the oldest intent not yet read and returns null once the queue is empty. The tests in this class read that queue only where they expect an intent: the outside link, the bus search opened through the bridge, the share chooser and the tel: link. Where the comments promise the opposite, that nothing leaves the app, the queue is never read. Those claims are therefore untested.

In the information-tab test the order of calls makes this worse. `shouldOverrideUrlLoading` is called for the activity-site link and the last loaded URL is checked. Only after that does `shadowOf(main).clearNextStartedActivities()` run. Suppose handling that link both loaded it in place and fired a VIEW intent. The current test would still pass, because the clear would silently throw that intent away before the outside link is checked. I want the clear to run before the in-page link, so that whatever MainActivity started while opening is dropped and anything the link starts is still in the queue to be caught.

Further down, the comment says "Without cities no search screen starts". The test checks only that the tab host switched to HOME and hosts a `BusHomeFragment`. By that point the outside intent and the search intent have both been read. The queue is empty, and an extra start from the no-cities branch would go unnoticed. The hybrid-page test has the same gap in two spots. The test-server link is only checked to return false, with no check that no activity started. The back key with page history is checked for one `goBack` call and a non-finishing activity, with no check that no other screen opened. In each case the tel: intent has already been read just before, so the queue should be empty.

I want one small helper for these spots. It reads the next started intent and fails when that intent is not null, and the failure message includes the intent itself. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each spot would work. But it needs a new static import, and it would fail with "expected null, but was:<Intent { … }>", which names the intent but does not say which claim was broken. Building the check on `assertTrue(message, next == null)` stays within the assertion methods the file already imports. Concatenating `next` into the message gives Intent's own `toString`, which shows the action, data and component. On success the message is built but never shown, which is harmless. The helper takes a plain `Activity`, because both `MainActivity` and `HybridWebViewActivity` are passed to `shadowOf` this way already.

An example. Say the no-cities bridge call switched the tab and also started `BusSearchResultActivity` with empty cities. Today the tab and fragment assertions pass and the test is green. With the new check it fails with "without cities no search screen starts, but started Intent { … }", naming the search component. In the normal case the queue returns null, the condition is true, and nothing changes.

One edge case is that reading the queue consumes the intent. That is fine, because every new check sits after the last expected intent of its stretch of test, or in the information-tab case before the next `clearNextStartedActivities`-free read of the outside link. In the information-tab test the in-page check runs before the outside link. The outside intent is therefore still the next one read, exactly as today. Moving the clear earlier does not change what the outside-link assertion reads. The only intents it now keeps are those the in-page link itself starts, and the new check turns those into a failure.

No existing assertion is dropped or loosened. The outside link, the bus search extras, the tab switch, the tel: data and the back-key counts are all checked as before. I also reword the comment above the server-link assertion so it states the stronger claim that is now verified, and add a comment for the moved clear. The promises in the comments about links staying in the page and back staying in the WebView then each carry a matching check. A regression that starts a stray activity in any of these four spots will show up as a failing test that names the intent.

@@ -74,6 +74,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainPageParams.EXTRA_PARAMETERS, params);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fails with why when the activity has started an intent that has not been read yet, naming
+     * that intent in the message; the intent is consumed either way.
+     */
+    private static void assertNothingStarted(Activity activity, String why) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(why + ", but started " + next, next == null);
     }
 
     @Test
@@ -151,11 +160,14 @@
         assertEquals(server.baseUrl() + "/apinews/activitylist", shadow.getLastLoadedUrl());
 
         // Links of the activity site stay in the page, others go to an outside app.
+        // Clears intents MainActivity started while opening, so anything read next comes from the
+        // links below.
+        shadowOf(main).clearNextStartedActivities();
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/activity"));
         // The link stays in the page: shouldOverrideUrlLoading returned true and the same WebView
-        // loaded it itself.
+        // loaded it itself, without starting any other screen.
         assertEquals(server.baseUrl() + "/page/activity", shadow.getLastLoadedUrl());
-        shadowOf(main).clearNextStartedActivities();
+        assertNothingStarted(main, "a link of the activity site stays in the page");
         // The return value is not checked here; what counts is the ACTION_VIEW intent carrying the
         // URL as its data.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://www.outside.example/x");
@@ -177,6 +189,7 @@
         // tab, which runs only after the looper is idled.
         bridge.openBusSearchResult();
         shadowOf(main.getMainLooper()).idle();
+        assertNothingStarted(main, "without cities no search screen starts");
         assertEquals(MainActivity.TabIndex.HOME, main.mTabHost.getCurrentTab());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(main.mTabHost.getCurrentTabTag()) instanceof BusHomeFragment);
     }
@@ -283,13 +296,16 @@
         // A tel: link is handled by the app, which starts an intent carrying the number.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008000000"));
         assertEquals("tel:4008000000", shadowOf(activity).getNextStartedActivity().getDataString());
-        // A link on the test server returns false, so the WebView loads it itself.
+        // A link on the test server returns false, so the WebView loads it itself and no other
+        // screen starts.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/page/guide"));
+        assertNothingStarted(activity, "a link on the test server stays in the WebView");
 
         // While the page has history, back goes back in the WebView and leaves the activity open.
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals("back goes back in the page first", 1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "back with page history stays in the WebView");
     }
 }
